Loading a position throws away everything after the side to move. Castling rights, the en passant square and both move counters in a standard six-field FEN are silently ignored, and saving can only ever produce the piece field plus "w" or "b". A position loaded from a full FEN therefore cannot be written back out intact.

Keep these fields when loading, so callers can read them. Reject malformed values the same way a bad piece field is rejected. Allow saving the full six-field string on request, while the existing short output stays exactly as it is.

Today loadFen splits the whole input on "/" and walks each segment character by character. It stops at the first space, so for the last segment everything after the board is never looked at. The side to move does not come from a field at all. It comes from a search for " w" anywhere in the string, giving 0 when found and 1 otherwise. The only other use of the tail is a line that reads the character after the first space of aFen[7] into the diagnostic text p. Castling rights, the en passant target and the two counters are dropped without a trace.

saveFen mirrors this. It ends by appending only " w" or " b" to the piece field, and its comment says as much. A round trip of a real game position therefore loses information. Take "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2". The pieces and side load correctly, and saveFen returns "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w". "KQkq", "e6", "0" and "2" are gone.

Board builds a Fen from a string and copies only bb, pos and side out of f.board. I am not going to reach into Board here. The new values will live on the Fen object itself as four public fields: castling as a string, enPassant as a square index with -1 meaning none, halfmove and fullmove. Whoever holds the Fen can read them, and Board keeps working exactly as it does now. The defaults are "-", -1, 0 and 1, which is what a FEN with those fields absent would mean. The Fen(Board) constructor gets the same defaults through the field initialisers, with no change of its own.

For parsing I take everything after the first space of sfen, trim it and split on runs of whitespace. Index 0 is the side to move. I leave the existing " w" search in charge of board.side, because changing how side is decided is not part of this and the existing test depends on it. Index 1 is castling, index 2 en passant, index 3 the halfmove clock and index 4 the fullmove number. Each is read only if present, so "r3k2r/8/8/8/8/8/8/R4RK1 w" still loads with all defaults. An empty tail, for a string ending in a space, produces an empty array instead of a single empty field.

The parse goes right after the line that appends aFen[7].charAt(sp + 1) to p and its following newline, and before the bitboards are zeroed. I reuse sp for the index of the first space in sfen, since its earlier value is no longer needed there. This placement matters for failures. If a tail field is bad, the exception lands in the existing RuntimeException handler, which prints "Load error: Wrong FEN" with the board text already collected in p and returns false. It does this before bb has been touched, so a rejected string does not leave a half-applied position behind.

Validation stays small and close to the format. Castling must be "-" or letters from "KQkq" with none repeated; s.indexOf(c) != i catches a repeat. En passant must be "-" or two characters, a file from 'a' to 'h' and a rank of '3' or '6'. Those are the only ranks a target square can sit on. The counters go through Integer.parseInt, whose NumberFormatException is already a RuntimeException. The halfmove clock must then be at least 0 and the fullmove number at least 1. Otherwise I throw IllegalArgumentException with a short message naming the field, which the handler prints through e.toString().

The square index has to agree with the rest of the file. loadFen maps buffer position k to j = 56 - (k/8)*8 + k%8. The first character of the rank 1 row, k = 56, becomes j = 0, and the first of rank 8, k = 0, becomes 56. So a1 is 0 and h8 is 63, and the en passant index is (rank - 1) * 8 + file. For "e6" that is 5 * 8 + 4 = 44, which is the bit Bit(44) would test. Writing goes the other way: 'a' + sq % 8 and '1' + sq / 8, so 44 comes back as "e6". -1 comes back as "-".

All four fields are reset at the very top of the try block, before board.side is set. A Fen that is loaded twice, the second time with a shorter string, then does not keep castling rights or counters from the first load. A piece-field failure also leaves the defaults rather than stale values. This matches the existing comment about nothing in bb surviving from an earlier position.

For output I considered changing saveFen() to always emit six fields. That would change what existing callers get, and the test asserts the exact string "r3k2r/8/8/8/8/8/8/R4RK1 w". Instead saveFen() keeps its signature and its result and delegates to a new saveFen(boolean full). With full false it returns the piece field plus " w" or " b" exactly as now. With full true it appends castling, the en passant name, halfmove and fullmove, separated by spaces. The body stays shared, so the run-length encoding of empty squares is not duplicated.

The old closing comment, which says only the side to move is appended, is no longer true for the full form. I reword it to say that without full only the side follows the piece field. I also extend the class header comment so it mentions that the fields after the side are kept on the Fen and written by the full save.

With the new lines, that same e6 position loads with castling "KQkq", enPassant 44, halfmove 0 and fullmove 2. saveFen() still returns "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w", and saveFen(true) returns the original input string. The short test position loads with "-", -1, 0 and 1. saveFen() gives "r3k2r/8/8/8/8/8/8/R4RK1 w" unchanged, and saveFen(true) gives "r3k2r/8/8/8/8/8/8/R4RK1 w - - 0 1".

Some inputs that load today will now be refused. "8/8/8/8/8/8/8/K6k w KK - 0 1" has a repeated castling letter, "... w - e4 0 1" names a square on an impossible rank, and "... w - - x 1" has a non-numeric counter. Each now prints the load error and returns false. The task asks for that, because silently accepting garbage would make the kept values untrustworthy.

Tests should pin down several things. The full round trip of a six-field string must come back unchanged. The short saveFen output must be unchanged for both short and full inputs. The defaults must apply when fields are missing, and reloading must reset them. Each kind of malformed field must make loadFen return false. The square mapping also needs checking at both ends, so "a3" gives 16 and "h6" gives 47, and saveFen(true) writes them back as the same names.

@@ -3,7 +3,9 @@
  * the 64-character vb buffer, rank 8 first, then writes each letter into bb and pos through the
  * same rank mirror Eval uses. saveFen and toString go the other way, from bb back to text. vb is
  * scratch space that loadFen and toString both overwrite, and the String constructor calls
- * board.init only after loadFen has filled the bitboards.
+ * board.init only after loadFen has filled the bitboards. The FEN fields after the side to move
+ * (castling rights, en passant square, halfmove clock and fullmove number) are kept on the Fen
+ * itself and written back by saveFen(true).
  */
 package kz.selrerex.engine;
 
@@ -11,6 +13,15 @@
 {
 	private char[] vb = new char[64];
 	public Board board = new Board();
+
+	/** Castling rights as in the third FEN field, "-" when nobody may castle */
+	public String castling = "-";
+	/** En passant target square (0 = a1 ... 63 = h8), -1 when there is none */
+	public int enPassant = -1;
+	/** Halfmove clock from the fifth FEN field */
+	public int halfmove = 0;
+	/** Fullmove number from the sixth FEN field */
+	public int fullmove = 1;
 
 	public Fen(String sfen) {
 		loadFen(sfen);
@@ -70,6 +81,12 @@
 		char c;
 
 		try {
+			// The remaining fields start from their defaults so nothing survives from an earlier load.
+			castling = "-";
+			enPassant = -1;
+			halfmove = 0;
+			fullmove = 1;
+
 			// Side is 0 when " w" appears anywhere in the string, otherwise 1.
 			board.side = (sfen.indexOf(" w") > -1) ? 0 : 1;
 
@@ -100,6 +117,19 @@
 			sp = aFen[7].indexOf(" ");
 			p += "  " + aFen[7].charAt(sp + 1);
 			p += "\r\n";
+
+			// Fields after the first space: side to move (read above), castling rights, en passant
+			// square, halfmove clock and fullmove number. Missing trailing fields keep their
+			// defaults; a malformed one throws and is reported below before bb is touched.
+			sp = sfen.indexOf(' ');
+			if (sp > -1) {
+				String rest = sfen.substring(sp + 1).trim();
+				String[] fields = rest.length() == 0 ? new String[0] : rest.split("\\s+");
+				if (fields.length > 1) castling = parseCastling(fields[1]);
+				if (fields.length > 2) enPassant = parseSquare(fields[2]);
+				if (fields.length > 3) halfmove = parseCounter(fields[3], 0);
+				if (fields.length > 4) fullmove = parseCounter(fields[4], 1);
+			}
 
 			// All bitboards are zeroed before the new pieces are ORed in, so nothing in bb
 			// survives from an earlier position.
@@ -161,9 +191,59 @@
 	}
 
 	/**
+	 * Reads a castling field; only "-" or distinct letters from "KQkq" are accepted
+	 * */
+	private String parseCastling(String s) {
+		if (s.equals("-")) return s;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ("KQkq".indexOf(c) < 0 || s.indexOf(c) != i)
+				throw new IllegalArgumentException("bad castling field " + s);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads an en passant field; returns -1 for "-", otherwise the square with a1 = 0
+	 * */
+	private int parseSquare(String s) {
+		if (s.equals("-")) return -1;
+		if (s.length() != 2 || s.charAt(0) < 'a' || s.charAt(0) > 'h'
+				|| (s.charAt(1) != '3' && s.charAt(1) != '6'))
+			throw new IllegalArgumentException("bad en passant field " + s);
+		return (s.charAt(1) - '1') * 8 + (s.charAt(0) - 'a');
+	}
+
+	/**
+	 * Reads a move counter that must be at least min
+	 * */
+	private int parseCounter(String s, int min) {
+		int n = Integer.parseInt(s);
+		if (n < min) throw new IllegalArgumentException("bad move counter " + s);
+		return n;
+	}
+
+	/**
+	 * @return square name such as "e3", or "-" for a negative square
+	 * */
+	private String squareName(int sq) {
+		if (sq < 0) return "-";
+		return "" + (char) ('a' + sq % 8) + (char) ('1' + sq / 8);
+	}
+
+	/**
+	 * @return String representing Fen of bitboard position, with only the side to move after the pieces
+	 * */
+	public String saveFen() {
+		return saveFen(false);
+	}
+
+	/**
+	 * @param full when true, castling rights, en passant square, halfmove clock and fullmove
+	 *             number follow the side to move, giving all six FEN fields
 	 * @return String representing Fen of bitboard position
 	 * */
-	public String saveFen() {
+	public String saveFen(boolean full) {
 		String sfen = "", s = "";
 		int i, k, j, m;
 		char c;
@@ -204,7 +284,9 @@
 		// The empty squares that end the last rank
 		if (counter > 0) sfen += counter;
 
-		// Only the side to move is appended after the piece field.
-		return sfen + (board.side == 0 ? " w" : " b");
+		sfen += (board.side == 0 ? " w" : " b");
+		// Without full only the side to move follows the piece field.
+		if (!full) return sfen;
+		return sfen + " " + castling + " " + squareName(enPassant) + " " + halfmove + " " + fullmove;
 	}
 }
